While location sharing is on, choosing a different send interval in the spinner does nothing visible. The new value only sits in memory and is stored when sharing is started again. The service keeps sending at the old rate, and the user gets no sign that the choice was ignored.

When sharing is active, picking a new interval should take effect right away, with a short confirmation. The ongoing sharing notification should also say how often the location is sent. The user can then see the current rate without opening the screen. Behaviour while sharing is off stays as it is.

Today `onItemSelected` only maps the spinner position to seconds and assigns `currentInterval`. Its own doc says a new value is saved only when sharing is next started through `saveData`. So with sharing running, the saved interval stays whatever it was at start, and `LocationService.startSendingSMS` is not called again. The ongoing notification built in `sendNotificationLocationSharing` reads "Sending Location to " plus the number and says nothing about the rate. Nothing tells the user that their new choice is pending.

The fix belongs in `onItemSelected`. When sharing is on (`enable` is true) and the user has picked a position different from the one in effect, I save `currentInterval` through `AppPreferences.saveSecToSendLocation` and call `LocationService.startSendingSMS()` again, as `saveData` does. I then re-post the notification and show a toast. Reposting with the same `Constants.OFFLINE_LOCATION_SHARING_NOTIFICATION_ID` replaces the existing ongoing notification rather than adding a second one. The service probably reads the saved interval each time sending is started. That is the same assumption `saveData` already relies on when it saves before calling `startSendingSMS`, but it still has to be checked.

The tricky part is telling a real user choice apart from the selection the spinner reports on its own. `setSpinnerValue` calls `setSelection`, and a spinner typically delivers an `onItemSelected` callback when it is first laid out. If I simply compared `currentInterval` with the saved value, that startup callback could save something. A saved 45, for example, falls to the default branch, selects position 0, and the callback would turn it into a stored 30 just because the screen was opened.

To avoid that, I keep a new field `appliedPosition`. At the end of `setSpinnerValue`, it is set from `spinner1.getSelectedItemPosition()`, which reflects the position just requested by `setSelection`. `onItemSelected` acts only when the incoming position differs from it, and then records the new one. The startup callback matches and is ignored. A saved 45 therefore still only changes the in-memory value, as before. I track this field whether or not sharing is on, so a change made while stopped is not re-applied later. That case needs nothing anyway, because starting goes through `saveData`, which stores `currentInterval`.

For the notification and toast, I add a small `intervalLabel` helper. It turns seconds into the same wording the spinner uses: below 60 it gives "N sec", otherwise the whole minutes as "N min". I compute the text from the saved seconds rather than from the spinner's selected item, so the notification reflects what was actually stored. I considered reading the spinner label directly. However, `sendNotificationLocationSharing` is also called from the start path after `saveData`, and there the stored value is the authoritative one. The message literals follow the file's existing habit of inline strings such as "Invalid Phone Number".

Take a first example. Sharing is on, 300 is saved, so position 2 ("5 min") is selected and `appliedPosition` is 2. The user picks position 3. Today `currentInterval` becomes 600 in memory, preferences keep 300, and sending continues every 300 seconds. With the new code, 3 differs from 2, so 600 is saved and `startSendingSMS` runs again. The notification reads "Sending Location to <number> every 10 min", and a toast says "Sending interval changed to 10 min". If sharing were off, only `currentInterval` and `appliedPosition` would change, exactly as stopped behaviour is today apart from the bookkeeping field. On start, the notification now ends with "every 10 min" instead of just the number.

The doc comments on `currentInterval` and `onItemSelected` both claim that only `saveData` stores the interval. I have to correct both. I also document the new helper methods in the file's style. Stopping is unchanged: `cancelNotification` removes the notification by the same id.

A test should pin down four things. The first-layout callback with an unchanged position must not call `saveSecToSendLocation`. A changed position while `enable` is true must store the mapped seconds and update the notification text. A changed position while `enable` is false must store nothing. `intervalLabel` must give "30 sec" for 30 and "60 min" for 3600.

@@ -105,9 +105,14 @@
     /**
      * Seconds between sends, one of 30, 60, 300, 600, 900, 1800 or 3600 once the spinner has set
      * it. setSpinnerValue loads it from preferences, onItemSelected changes it, and saveData
-     * stores it.
+     * stores it. While sharing is on, onItemSelected also stores it as soon as it changes.
      */
     private int currentInterval;
+    /**
+     * Spinner position currently in effect. It lets onItemSelected ignore the selection the
+     * spinner reports on its own after setSpinnerValue and react only to a real change.
+     */
+    private int appliedPosition = -1;
     private final String TAG = OfflinePhoneTrackingMe.class.getSimpleName();
     private Dialog mDialog;
     private TextFieldBoxes text_field_boxes1;
@@ -617,6 +622,7 @@
                 spinner1.setSelection(0);
                 break;
         }
+        appliedPosition = spinner1.getSelectedItemPosition();
     }
 
     /**
@@ -691,7 +697,8 @@
                 .setSmallIcon(R.drawable.ic_location)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo_512))
                 .setContentTitle("Offline Location Sharing")
-                .setContentText("Sending Location to " + AppPreferences.getNumberToSendLocation(mCurrentActivity))
+                .setContentText("Sending Location to " + AppPreferences.getNumberToSendLocation(mCurrentActivity)
+                        + " every " + intervalLabel(AppPreferences.getSecToSendLocation(mCurrentActivity)))
                 .setOngoing(true).setContentIntent(pending);
         // The id must match the id cancelled in cancelNotification, or stopping sharing leaves
         // this notification up.
@@ -723,9 +730,10 @@
     }
 
     /**
-     * Changes only the in-memory interval; a new value is saved only when sharing is next started
-     * through saveData. For example, position 3 ("10 min") gives 600 seconds. A position outside 0
-     * to 6 leaves the value unchanged.
+     * Changes the in-memory interval. For example, position 3 ("10 min") gives 600 seconds. A
+     * position outside 0 to 6 leaves the value unchanged. While sharing is off, the value is saved
+     * only when sharing is next started through saveData. While sharing is on, a position that
+     * differs from the one in effect is applied at once through applyIntervalWhileSharing.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -752,6 +760,34 @@
                 currentInterval = 3600;
                 break;
         }
+        if (position != appliedPosition) {
+            appliedPosition = position;
+            if (enable) {
+                applyIntervalWhileSharing();
+            }
+        }
+    }
+
+    /**
+     * Saves the newly chosen interval while sharing is on and starts the SMS sending again so the
+     * change takes effect without stopping and restarting. The ongoing notification is posted
+     * again under the same id so its text shows the new interval.
+     */
+    private void applyIntervalWhileSharing() {
+        AppPreferences.saveSecToSendLocation(OfflinePhoneTrackingMe.this, currentInterval);
+        LocationService.startSendingSMS();
+        sendNotificationLocationSharing();
+        Toast.makeText(OfflinePhoneTrackingMe.this, "Sending interval changed to " + intervalLabel(currentInterval), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats seconds in the spinner's wording: below 60 as "N sec", otherwise as whole "N min".
+     */
+    private String intervalLabel(int seconds) {
+        if (seconds < 60) {
+            return seconds + " sec";
+        }
+        return (seconds / 60) + " min";
     }
 
     @Override
